Every entry in the customer drop-down opens in a new browser tab, and the code that builds the menu has no say in it. That suits Success Stories, which leads to an external site, but User Reviews is a page of our own application, and someone browsing around ends up with one more tab each time they open it. Let the code that builds the menu ask for our own pages to open in the current tab. External pages should keep opening in a new tab, and menus built the way they are today must come out exactly as they do now.

The new-tab behaviour is fixed inside the switch in `build`. Both the `SuccessStories` case and the `UserReviews` case assign the same literal, `target="_blank"`, to `newTab`, and the only input the method takes is the request. `buildMenu` likewise takes only the request and passes it on. So whoever builds the menu can influence whether User Reviews is displayed, through what `AppOffering` decides for that request, but not how its link behaves.

The two entries are not the same kind of link. Success Stories has a complete, fixed address on an external site, and opening that in a separate tab keeps the user's work in place. User Reviews gets its address from `TextUtil.getURLWithPrefix` with the request and `userReviewPage()`, which makes it a page of this application, and ordinary navigation within an application normally stays in one tab. What is missing is a way to treat the second kind differently when the surrounding page wants that.

I give `buildMenu` and `build` a second form each, with a boolean named `appPagesInNewTab`. The name deliberately covers only the application's own pages. A plain switch for the whole menu would be simpler to explain, but turning it off would also send the Success Stories link into the current tab and take the user out of the application, which nobody asking for calmer navigation wants. With the narrower meaning, the `SuccessStories` case always sets the attribute and only the `UserReviews` case looks at the flag.

Another route would be to store the tab behaviour on each constant next to `isModal` and `menuId`. That does not answer the need, because a value on the constant is the same for every menu in the application, while the choice belongs to the code building one particular menu. Reading a preference out of the request would also work technically, but it would hide the choice from the caller and rest on a parameter name that nothing defines today. An explicit argument is easier to follow.

The existing one-argument methods stay and pass `Boolean.TRUE`. `GCMenuItemType` fills its sub menu with `GCCustomerMenuItem.buildMenu(request)`, and that call has to keep compiling and keep returning the same entries. No caller takes up the new option by itself, so the menu users see does not change until some code asks for it.

Take a request for which `AppOffering` allows User Reviews. Under the present lines `newTab` is `target="_blank"` for both entries, whatever the caller would prefer. With the new lines, `buildMenu(request)` gives the same two values. `buildMenu(request, false)` gives `target="_blank"` for Success Stories and an empty string for User Reviews. If `AppOffering` does not allow User Reviews, the flag makes no difference to the result: the entry is still dropped by the `display()` check and only Success Stories remains, with its new tab.

For the same-tab case I use an empty string and not null, because `newTab` already starts out as an empty string and so that is the value this method treats as no extra attribute. Whatever renders the item probably writes the text straight into the anchor, where an empty string is harmless, but that is worth checking in the page before the first caller passes false. Since the literal would otherwise still be spelled out in two cases, I move it into a private constant, `NEW_TAB_ATTRIBUTE`, with the text unchanged character for character. The class comment also says flatly that both entries open in a new tab, so it has to describe that as the default and mention the choice.

A test should pin down three things: the one-argument `buildMenu` matches the two-argument form called with true, passing false clears the attribute for User Reviews only, and the number and order of entries are the same for either value of the flag. The second matters most, because a later entry copied from the wrong case could quietly start replacing the user's page with an external one.

@@ -2,7 +2,8 @@
  * Builds the customer drop-down entries of a menu: buildMenu turns each constant, in declaration
  * order, into a MenuItem through build and keeps only the items whose display flag is set. Success
  * Stories is always shown and links to a fixed external page. User Reviews is shown only when
- * AppOffering allows it for the request. Both open in a new tab.
+ * AppOffering allows it for the request. Both open in a new tab by default; a caller can ask for
+ * User Reviews, which is a page of this application, to open in the current tab instead.
  */
 package com.renvalor.diamondgc.ui.menu;
 
@@ -22,6 +23,9 @@
 	SuccessStories("Success Stories"),
 	UserReviews("User Reviews", Boolean.FALSE, "reviews");
 	
+	/** Extra anchor attribute that makes the browser open the link in a new tab. */
+	private static final String NEW_TAB_ATTRIBUTE = "target=\"_blank\"";
+
 	private String uiText;
 	private Boolean isModal;
 	private String menuId;
@@ -39,10 +43,23 @@
 		this.menuId = menuId;
 	}
 	
+	/**
+	 * Builds the displayed entries, all of them opening in a new tab.
+	 */
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
+		return buildMenu(request, Boolean.TRUE);
+	}
+
+	/**
+	 * Builds the displayed entries in declaration order.
+	 *
+	 * @param appPagesInNewTab whether entries leading to a page of this application open in a new
+	 *        tab; entries leading to an external page open in a new tab either way
+	 */
+	public static List<MenuItem> buildMenu(HttpServletRequest request, boolean appPagesInNewTab) {
 		List<MenuItem> result = new ArrayList<MenuItem>(GCCustomerMenuItem.values().length);
 		for(GCCustomerMenuItem gcCustomerMenuItem : GCCustomerMenuItem.values()) {
-			MenuItem menuItem = gcCustomerMenuItem.build(request);
+			MenuItem menuItem = gcCustomerMenuItem.build(request, appPagesInNewTab);
 			if(menuItem.display()) {
 				result.add(menuItem);
 			}
@@ -50,7 +67,18 @@
 		return result;
 	}
 	
+	/**
+	 * Builds this entry so that it opens in a new tab.
+	 */
 	public MenuItem build(HttpServletRequest request) {
+		return build(request, Boolean.TRUE);
+	}
+
+	/**
+	 * Builds this entry; appPagesInNewTab has the same meaning as in buildMenu and has no effect
+	 * on an entry that leads to an external page.
+	 */
+	public MenuItem build(HttpServletRequest request, boolean appPagesInNewTab) {
 		boolean isDisplay = Boolean.FALSE;
 		String targetURL = null;
 		String newTab = "";
@@ -60,12 +88,13 @@
 		case SuccessStories:
 			isDisplay = Boolean.TRUE;
 			targetURL = "https://blog.product-one.example/gc-tuning-success-stories/";
-			newTab = "target=\"_blank\"";
+			// External page: always a new tab, so that the user does not leave the application.
+			newTab = NEW_TAB_ATTRIBUTE;
 			break;
 		case UserReviews:
 			isDisplay = AppOffering.displayUserReviewMenuItem(request);
 			targetURL = TextUtil.getURLWithPrefix(request, App.GC_EASY.userReviewPage());
-			newTab = "target=\"_blank\"";
+			newTab = appPagesInNewTab ? NEW_TAB_ATTRIBUTE : "";
 			break;
 		// No current constant reaches this branch; a constant without a case would get a hidden
 		// item with a null URL, which buildMenu then drops.
